Status text can only be shown on part of the boxes in the virtual-machine view. Guests and plain child rows can pass a status string, so their status icon can explain itself. Top-level device boxes, boxes built with the public constructor, and selectable child rows cannot: their icon always shows only the status type. Views such as the network and storage pages therefore cannot say why an adapter or a selectable child is in a given state. All three should accept an optional status string, the same way plain child rows do. Existing calls must keep working and behave exactly as they do now.

Every status-type path in this class ends in convertStatus. That method takes a status type, an optional status string and an optional remote status string. When the status string is null, it builds the StatusIconG through the constructor without text. Otherwise it passes the string along as the icon's text. The guest factory supplies the status string from the view node and passes on the remote status string its caller gives it. The four-argument-status form of createChildRow lets callers supply a status string. The other three routes that take a StatusType hard-code null for it: the public constructor, createTop and createSelectableChildRow. The capability already exists in convertStatus, but those three entry points never expose it.

The gap is uneven rather than missing. A network view can already call top.createChildRow with a statusString for an ordinary child. If the same child needs to be selectable, the caller has to switch to createSelectableChildRow and the text disappears. The same happens to a physical adapter that is built through createTop or the public constructor instead of as a child row.

I want to follow the pattern the class already uses for createChildRow. The new overload takes a String statusString right after the status type. The existing signature keeps its shape and simply delegates with null. This keeps every current call site compiling and behaving identically. Those call sites are the createTop calls in the network and storage views, the createSelectableChildRow calls on guests, and the direct new VmDeviceBoxG constructions. A delegating call with null reaches convertStatus with status == null, which is exactly what the hard-coded null does today.

Instead, I could add a setter that replaces the status cell after construction. The status icons are handed to the DeviceBoxG superclass constructor as an IconG array, though, and nothing here reaches back into that array. Rebuilding the cell later would mean relying on superclass internals. Passing the string through the existing convertStatus call is the smaller and safer route.

Overload resolution needs a check. The old public constructor has twelve parameters. The child-row private constructor also has twelve, but its first parameter is a VmDeviceBoxG and its fourth is an IconG array, so it cannot clash. The new public constructor has thirteen parameters, and the shared top-level private constructor has sixteen. A call with thirteen arguments therefore has exactly one candidate. The old constructor's delegation passes a literal null in the fifth position without ambiguity. The same arity argument holds for createTop (eleven versus twelve parameters) and createSelectableChildRow (eleven versus twelve). An existing caller that passes null for the status type still binds to the old overload, because the argument counts differ.

The 5px top and bottom margin currently sits in the public constructor. I move it into the new thirteen-parameter constructor, so both public forms still get it exactly once: the old form delegates, and the new form adds the attribute. The comment claiming the margin comes "only by this public constructor" would become false, so it changes to speak of the public constructors. The static factories still add no margin. The remote status argument stays null on all three routes, as it is today. Only guests carry a remote status.

For an example, take createTop with name "lan0", some status type and no status string. Today, and under the new lines, that yields one StatusIconG named "lan0_status_image", built without text and aligned TOP. If a caller now uses the new createTop overload with statusString "Link down", convertStatus takes its other branch and builds StatusIconG(context, "lan0_status_image", statusType, "Link down"). A selectable child row named "disk3" behaves the same way through the new createSelectableChildRow overload. Its container is still built from selectionID and childTypeString, and its selection label is still selectionID. A null status type still produces a null status cell regardless of the string.

A test should pin down three things. First, the old signatures produce exactly one icon, created with the no-text StatusIconG constructor. Second, the new overloads with a non-null string produce one icon carrying that text. Third, both public constructors add the margin style once. For the selectable row, the test should also assert that the selection label and container are unchanged by the new parameter.

@@ -52,12 +52,26 @@
 			Gadget meterG, Gadget typeIconG, boolean isSelectable, String type,
 			String selectionID) {
 
+		this(context, name, color, status, null /* status string */, labelG, iconG,
+				commandG, meterG, typeIconG, isSelectable, type, selectionID);
+
+	}
+
+	/**
+	 * Like the constructor above, but the status icon also carries statusString as its text; a
+	 * null statusString gives the same box as the constructor above.
+	 */
+	public VmDeviceBoxG(Context context, String name, int color,
+			StatusIconG.StatusType status, String statusString, Gadget labelG, Gadget iconG,
+			Gadget commandG, Gadget meterG, Gadget typeIconG, boolean isSelectable, String type,
+			String selectionID) {
+
 		//call private contructor
 		this(context, name, Integer.valueOf(color),
-				convertStatus(context, name, status, null /* status */, null /* remote status */), labelG,
+				convertStatus(context, name, status, statusString, null /* remote status */), labelG,
 				iconG, commandG, new Gadget[] { meterG }, typeIconG, 1,
 				PartType.ALL, isSelectable, null, null, type, selectionID);
-		// The 5px top and bottom margin is added only by this public constructor, not by the
+		// The 5px top and bottom margin is added only by the public constructors, not by the
 		// static factories.
 		addTableAttr("style", "margin:5px 0px 5px 0px;");
 
@@ -118,8 +132,22 @@
 			Gadget commandG, Gadget meterG, boolean isSelectable, String type,
 			String selectionID) {
 
+		return createTop(context, name, color, status, null, labelG, iconG,
+				commandG, meterG, isSelectable, type, selectionID);
+
+	}
+
+	/**
+	 * Like createTop without a status string, but the status icon also carries statusString as
+	 * its text.
+	 */
+	public static VmDeviceBoxG createTop(Context context, String name,
+			int color, StatusIconG.StatusType status, String statusString, Gadget labelG,
+			Gadget iconG, Gadget commandG, Gadget meterG, boolean isSelectable, String type,
+			String selectionID) {
+
 		VmDeviceBoxG top = new VmDeviceBoxG(context, name, Integer.valueOf(color),
-				convertStatus(context, name, status, null, null), labelG, null, commandG,
+				convertStatus(context, name, status, statusString, null), labelG, null, commandG,
 				new Gadget[] { meterG }, iconG, 1, PartType.TOP, isSelectable,
 				null, null, type, selectionID);
 
@@ -189,12 +217,20 @@
 	public VmDeviceBoxG createSelectableChildRow(String name, int color,
 			StatusIconG.StatusType status, Gadget labelG, Gadget iconG, Gadget commandG,
 			Gadget meterG, boolean isSelectable, VsContainer_t childTypeString, String selectionID, boolean isLastChild) {
+		return createSelectableChildRow(name, color, status, null, labelG, iconG,
+				commandG, meterG, isSelectable, childTypeString, selectionID, isLastChild);
+	}
+
+	public VmDeviceBoxG createSelectableChildRow(String name, int color,
+			StatusIconG.StatusType status, String statusString, Gadget labelG, Gadget iconG,
+			Gadget commandG, Gadget meterG, boolean isSelectable, VsContainer_t childTypeString,
+			String selectionID, boolean isLastChild) {
 		
 		// The child gets a container built from selectionID and childTypeString, and selectionID
 		// doubles as its selection label.
 		VsContainer container = new VsContainer(selectionID, childTypeString);
 		VmDeviceBoxG child = new VmDeviceBoxG(this, name, color,
-				convertStatus(getContext(), name, status, null, null), labelG, iconG,
+				convertStatus(getContext(), name, status, statusString, null), labelG, iconG,
 				commandG, new Gadget[] { meterG }, isSelectable,
 				isLastChild, container, selectionID);
 
